Code that starts the recommended-posts request cannot find out when a successful result has reached the detail fragment. Work that depends on those posts, such as exposure reporting, therefore has to be built into the fragment's own handler. Let whoever creates the caller optionally be told of a success, with the result, after the fragment has handled it. Creating it with just the manager must behave as today.

On success the caller hands postRecommendVo to manager.fragment.handlePostRecommendSuccessData, writes the "CyPostRecommendReq Success" trace line and is done. The only thing it is constructed with is the PostDetailNetRequestManager, so the fragment is the only party that learns about the result. Anyone else who wants to act once the recommended posts are in place has no moment to hook into, and the follow-up work would have to go inside the fragment's handler even when it has nothing to do with the fragment.

The natural place for the option is the constructor, because the caller already receives its one collaborator there and keeps it in a final field. I add a second constructor that also takes a small listener, and let the existing one delegate to it with null. The detail fragment creates this object with only the request manager when it sends the request, so that form has to keep compiling and keep its behaviour. A plain Runnable would do for pure timing, but the result is already in hand at that point and reporting on the posts needs it, so a one-method interface that passes the CyPostRecommendVo serves better. A setter would leave open whether the listener is attached before the result arrives; a final field settles that.

Order matters. The listener runs last, after the handler and after the trace line, so it can rely on the fragment having finished its handling, and the success line is already written if the listener throws. If the handler itself throws, the listener is not told, which is right because nothing was delivered. The listener is about success only: a failed request does not reach it, and I say so in its comment so that nobody uses it as a general end-of-request signal.

One edge is the result itself. The present code passes postRecommendVo to the fragment without a null check, and I do not want the listener to silently behave differently. A null result is therefore passed to it as null, and the interface comment warns about that. The only guard I need is on the listener, since null there is the normal case for the existing constructor.

Take new PostRecommendCaller(requestManager) and a success with some result vo: today the fragment gets vo and the trace line is written, and afterwards exactly the same happens because deliveredListener is null. With a listener given as second argument, the fragment gets vo, the trace line is written, and then onPostRecommendDelivered receives that same vo. If the result is null, the fragment gets null and so does the listener. A test should pin down the handler-before-listener order, the identity of the object passed, the null result, and that the one-argument form succeeds without a listener.

@@ -23,8 +23,32 @@
 
     public final PostDetailNetRequestManager manager;
 
+    // Told about a successful result after the fragment has handled it. Null when not wanted.
+    public final DeliveredListener deliveredListener;
+
+    /**
+     * Receives the recommended posts once the detail fragment has handled them. It is not called
+     * when the request ends in an error or a fail.
+     */
+    public interface DeliveredListener {
+
+        /**
+         * @param postRecommendVo the same object the fragment received, null if the result was null
+         */
+        void onPostRecommendDelivered(CyPostRecommendVo postRecommendVo);
+    }
+
     public PostRecommendCaller(PostDetailNetRequestManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager           holds the detail fragment that handles each outcome
+     * @param deliveredListener told about a success after the fragment, may be null
+     */
+    public PostRecommendCaller(PostDetailNetRequestManager manager, DeliveredListener deliveredListener) {
         this.manager = manager;
+        this.deliveredListener = deliveredListener;
     }
 
     @MainThread2(isMainThread = true)
@@ -65,5 +89,9 @@
         // The result is passed on without any null check here.
         manager.fragment.handlePostRecommendSuccessData(postRecommendVo);
         ZLog.traceFormat("PostDetailNetRequestManager", "CyPostRecommendReq Success");
+        // Comes last, so the listener can rely on the fragment having handled the result.
+        if (deliveredListener != null) {
+            deliveredListener.onPostRecommendDelivered(postRecommendVo);
+        }
     }
 }
